The path helpers only append pieces of a contour, so a caller who wants a plain rectangle has to combine several calls and supply the closing side by hand. Stacked bars and hollow frames need even more of this, and a frame whose hole is traced the wrong way round fills in solid. Let callers append a closed rectangle, a column of evenly spaced bars, or a rectangular frame with one call each. A negative bar count and frame measurements that make no sense should be rejected, and a border too thick for a hole should give a solid rectangle. Existing helpers must append exactly what they do now.

The present helpers work at the level of contour fragments. `f` moves to a point, draws a vertical segment and runs horizontally to `x1`, and there it stops, with the contour still open. `e` draws a slanted segment and a vertical one and then closes. Nothing here takes the measurements of a simple shape and appends the whole of it, so the caller has to know which fragments fit together and which sign each delta needs.

A bar from (3, 6) to (21, 8) shows the awkwardness. Today `f(pathBuilder, 3, 6, 2, 21)` gives move to (3, 6), down 2, across to 21, and the pen rests at (21, 8). To finish with the existing helpers, the caller can use `e(pathBuilder, 0, -2, 0)`, which appends a relative line of (0, -2), a vertical line of length zero, and the close. The outline is right, but it takes six commands, one of them does nothing, and the caller had to negate the height personally.

The new `rectangle` takes the same arguments as `f`, calls it, goes back up by `-dy` and closes. For the same bar it appends move, down 2, across to 21, up 2, close: five commands, each of them useful. I build on `f` rather than repeating its three calls, because `f` already is the first half of a rectangle. I don't want to make `f` close its own contour instead: any caller that continues the outline after it would get a different shape. `f` does deserve a comment saying that it leaves the contour open and where, since that is precisely what trips up someone reaching for a rectangle.

`bars` is the repeated case, the familiar menu or list symbol. With x 3, y 6, height 2, right edge 21, step 5 and count 3, it appends rectangles whose tops are at 6, 11 and 16, which is fifteen commands in all. I compute each top as `y + i * step` instead of adding the step to a running value, so rounding does not pile up across bars. The step runs from top to top, not across the gap, and the comment has to say so because both readings are natural. A count of zero appends nothing, which suits a computed count, while a negative count can only be a mistake and throws `IllegalArgumentException` before anything is appended.

`frame` is where a hand-built version goes wrong most easily. Under the non-zero fill rule, a hole is only empty if it is traced in the opposite direction to the outer edge. The outer rectangle goes down first and then right, so the hole has to go right first and then down. With x 3, y 3, height 18, right edge 21 and thickness 2, the outer contour is followed by move to (5, 5), across to 19, down 14, back to 5, close. Calling `rectangle` twice would be shorter, but both contours would turn the same way and the middle would fill in. Opposite directions also work under the even-odd rule, so the caller need not care which one the path uses.

The border can use up the whole shape. With thickness 9 in that same 18 by 18 square, the remaining hole height is 0, and with anything larger it would be negative, so a naive version would draw an inverted inner contour. I return after the outer rectangle when either dimension leaves no room, which gives the solid shape that a very thick border ought to look like.

The frame also depends on orientation: if `x1` lies left of `x`, or `dy` is negative, insetting by the thickness moves edges outward instead of inward. I would rather reject those, along with a thickness that is not positive, than append something surprising. The check is written as a negated conjunction so that a NaN in any of the compared measurements fails it too. `rectangle` and `bars` need no such rule, because a reversed rectangle is still a correct closed rectangle.

All three begin each contour with a move, so they can follow whatever the builder already holds without attaching to it; an earlier open contour simply stays open. The bodies of `e`, `f` and `g` stay as they are. The class comment needs rewording, since it speaks of fixed sequences and counts the methods that end with a close, and neither description fits once the sequence length depends on an argument.

Tests should compare the node lists for the examples above, including the zero-count case and the thickness of exactly 9, where the hole vanishes. They should also pin the rejected inputs and confirm that the builder is still empty after a rejection. For the frame, the order of the hole's commands is worth asserting directly, because reversing it leaves the same corners and only shows up when the path is filled.

@@ -1,8 +1,9 @@
 /*
  * Combines string and path helpers with two callback implementations: a cache key for a media
- * DataSpec and a token-listener method. The path methods append fixed command sequences to a
- * PathBuilder owned by the caller; two of them end with close() and one also returns the node
- * list. Nothing is stored on the instance.
+ * DataSpec and a token-listener method. The path methods append command sequences to a
+ * PathBuilder owned by the caller: most add a fragment of a contour, one of them also returning
+ * the node list, while rectangle, bars and frame add whole closed contours. Nothing is stored on
+ * the instance.
  */
 package androidx.compose.animation;
 
@@ -47,16 +48,43 @@
         sb.append(suffix);
     }
 
+    /**
+     * Appends one closed rectangle with opposite corners (x, y) and (x1, y + dy), starting with
+     * the vertical edge at x.
+     */
+    public static void rectangle(PathBuilder pathBuilder, float x, float y, float dy, float x1) {
+        f(pathBuilder, x, y, dy, x1);
+        pathBuilder.verticalLineToRelative(-dy);
+        pathBuilder.close();
+    }
+
     public static void e(PathBuilder pathBuilder, float dx, float dy, float dy1) {
         pathBuilder.lineToRelative(dx, dy);
         pathBuilder.verticalLineToRelative(dy1);
         pathBuilder.close();
     }
 
+    /**
+     * Leaves the contour open at (x1, y + dy), so the caller can continue the outline.
+     */
     public static void f(PathBuilder pathBuilder, float x, float y, float dy, float x1) {
         pathBuilder.moveTo(x, y);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineTo(x1);
+    }
+
+    /**
+     * Appends count closed rectangles of height dy between x and x1. The step is measured from
+     * the y of one bar to the y of the next, not across the gap; a count of zero appends nothing.
+     */
+    public static void bars(
+            PathBuilder pathBuilder, float x, float y, float dy, float x1, float step, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            rectangle(pathBuilder, x, y + i * step, dy, x1);
+        }
     }
 
     /**
@@ -68,6 +96,28 @@
         pathBuilder.close();
         pathBuilder.moveTo(x1, y);
         pathBuilder.verticalLineToRelative(dy);
+    }
+
+    /**
+     * Appends a rectangle with a hole that leaves a border of the given thickness. The hole runs
+     * the opposite way round, so it stays empty under both fill rules; a border too thick to
+     * leave a hole gives the solid rectangle.
+     */
+    public static void frame(
+            PathBuilder pathBuilder, float x, float y, float dy, float x1, float thickness) {
+        if (!(x1 > x && dy > 0.0f && thickness > 0.0f)) {
+            throw new IllegalArgumentException("frame needs x1 > x, dy > 0 and thickness > 0");
+        }
+        rectangle(pathBuilder, x, y, dy, x1);
+        float holeDy = dy - 2.0f * thickness;
+        if (holeDy <= 0.0f || x1 - x <= 2.0f * thickness) {
+            return;
+        }
+        pathBuilder.moveTo(x + thickness, y + thickness);
+        pathBuilder.horizontalLineTo(x1 - thickness);
+        pathBuilder.verticalLineToRelative(holeDy);
+        pathBuilder.horizontalLineTo(x + thickness);
+        pathBuilder.close();
     }
 
     @Override
